A row in the wallet list only reacts to a plain tap, and that tap goes to the single listener given at construction. Screens that want a second action on an entry, such as a details or options menu on a long press, have no way to get it. Rows should optionally report long presses with their Wallet entry, and screens that don't ask for this should keep today's behaviour.

The adapter takes one WalletClickLisenter in its constructor. Each ViewHolder registers itself as the item view's click listener, and its onClick looks up the entry by getAdapterPosition() and hands it to that listener. The holder reacts to nothing else. A long press on a row therefore has no effect of its own: the item view is not long-clickable, so when the finger lifts the press ends as an ordinary tap and goes to the same listener. The adapter has no second gesture that a screen could use for another action on an entry.

I do not want to widen WalletClickLisenter or the constructor. The fragment passes itself as the listener. The test passes a lambda, so WalletClickLisenter must stay a one-method interface, and adding a method to it would break that lambda. Instead I add a small public interface nested in the adapter with one method, onItemLongClick(Wallet), which returns a boolean. I also add a setter, setLongClickListener, that a screen calls only if it wants long presses. Returning a boolean follows the platform's own long-click contract, so the screen decides whether the press is consumed. Both current constructor calls compile unchanged and behave as before.

In the ViewHolder I add View.OnLongClickListener next to View.OnClickListener and register it in the constructor right after the click listener. The holder can exist before the setter is called, so onLongClick reads the field each time rather than capturing the listener. If no listener is set, onLongClick returns false. The press is then unhandled, and the view goes on to its normal tap handling when released, so screens that never call the setter still get their tap. I also check getAdapterPosition() against RecyclerView.NO_POSITION before indexing walletList. A long press can land while the row is detached or being rebound, and walletList.get(-1) would throw. The existing onClick keeps its behaviour, because changing it is not part of this task.

Examples: the list holds three entries and a screen sets a long-click listener that returns true. Today a long press on the third row ends as a tap, and the tap listener receives walletList.get(2). After the change, the long-click listener receives walletList.get(2) and consumes the press, so the tap listener does not fire. If the same screen's listener returns false, or no listener was set, the press is left unhandled and the tap listener still gets walletList.get(2) on release, as it does today. A long press on a holder whose position has become NO_POSITION returns false and touches no entry.

A test should check three things. With no long-click listener set, performLongClick on a row returns false and a following click still reaches the tap listener with that row's entry. With a listener set, performLongClick passes the right Wallet to it and returns whatever the listener returns. Passing null to the setter restores the unhandled behaviour. The header comment still describes tap handling correctly. The new interface and setter have their own doc comments, which explain the long-press path.

@@ -31,6 +31,15 @@
     private WalletFragment walletFragment;
     private double walletAmount;
     private WalletClickLisenter clickListner;
+    private WalletLongClickListener longClickListener;
+
+    /**
+     * Receives the Wallet of a row that is pressed and held. Returning true consumes the press, so
+     * the tap listener is not called for it.
+     */
+    public interface WalletLongClickListener {
+        boolean onItemLongClick(Wallet wallet);
+    }
 
     public WalletAdapter(Context mContext, List<Wallet> walletList, double walletAmound, WalletFragment walletFragment, WalletClickLisenter clickListner) {
         this.mContext = mContext;
@@ -38,6 +47,14 @@
         this.walletFragment = walletFragment;
         this.walletAmount = walletAmound;
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Without one, a long
+     * press is left unhandled and ends as a plain tap, as it does today.
+     */
+    public void setLongClickListener(WalletLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -94,13 +111,14 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView receiptsTextView ,paidTextView , deductTextView, balanceTextView;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             receiptsTextView =   itemView.findViewById(R.id.receiptsTextView);
             paidTextView =   itemView.findViewById(R.id.paidTextView);
             deductTextView =   itemView.findViewById(R.id.deductTextView);
@@ -113,6 +131,17 @@
             // the listener.
             clickListner.onItemClick(walletList.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leaves the press unhandled when no listener is set or the row is no longer bound to
+            // a position, so the view falls back to its normal tap handling.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(walletList.get(position));
+        }
     }
 
 }
